The collection tests cover removing a collected post, but nothing removes a collected news item, although the list mixes both kinds. A delete that only works for posts, or that takes a neighbouring row instead of the news, would go unnoticed. Please cover deleting a news item that sits among posts, checking that the posts around it stay both on screen and on the server. The existing browsing test should also confirm which entries the server still holds after its delete, and in what order, rather than only how many.

The browsing test ends by entering delete mode, tapping img_del on row 0 and waiting for the success toast. Row 0 is always a post there, because the news is collected before any post and so ends the list. The news is opened once as row 11, but it is never deleted. That leaves one of the two kinds of entry without any check on removal.

The gap matters because the two kinds are told apart by a type value. The setup collects the news with type "2" and each post with type "1", alongside an obj_id. Removal on the screen probably has to send the matching type again. A screen that always sent "1" would pass today, since the only row deleted is one for which "1" is right.

There is a second, smaller weakness at the end of the same test. It asserts that eleven collects remain, which says how many but not which. The reader has to combine that count with the earlier wait on the first row to conclude that post 11 is the one that went. Comparing the remaining ids states the conclusion directly and also covers the tail of the list, where the news sits and which a first page of ten rows does not reach after the reload.

For the missing case I want a small collection of its own instead of one more delete at the end of the long test. The wait for removal compares the latest toast with 删除成功, and after a first delete that text is already there, so a second delete in the same test could pass the wait before anything happens. The news, by then row 10, would also need another load-more first. A fresh screen with three entries avoids both problems.

The order of collecting is what makes the case sharp. The comment in the setup says that the oldest collect ends the list, so I collect a post, then the news, then another post. The news should then be row 1 with a post on either side. If the delete picks a neighbour by an index that is off by one, or removes the wrong entry on the server, one of the two posts disappears and the comparison shows it.

With concrete values, the new case starts with the rows newer post, news, older post. After deleting row 1 the expected ids are newer and older, in that order. Suppose the server dropped the older post by mistake: the size would still be 2, so a count alone would be satisfied, but the list would read newer, news and the comparison would fail at the second position. If nothing were removed and the list merely reloaded, the size would stay 3 and the wait would never be met.

For the browsing test, twelve entries exist before the delete: eleven posts and one news. At present the final check is that 11 is left. Under the sharper check the expected list is the post ids from index 1 onward, which is posts 10 down to 1, followed by the news id. That list has eleven elements, so the old count is still enforced through list equality, and both the identity and the order of every entry are now pinned as well.

Both tests need the same delete steps: switch on delete mode through rl_right, lay out the list, check that img_del is visible on the row, tap it, and wait for the toast. I keep those steps in one private method that takes the row, so the visibility check applies to the news row too. Clicking rl_right probably toggles the mode, and the toast from an earlier delete lingers, so the method carries a comment that it serves one delete per screen. I leave it an instance method, since I have not confirmed that everything it relies on is static.

The setup is shared in the same spirit. Finding the first news id, creating a post and collecting it, and collecting an entry of a given type are needed in both places, and repeating the raw requests would bury what differs between the tests, namely the order. The requests themselves keep the same endpoints and parameters, so the browsing test builds exactly the collection it builds today. The test about mentioned names creates its post with an additional atjson value and has nothing to do with deletion, so I leave it as it is.

Reading ids back from the server relies on the entries of the collects response carrying obj_id. That is the parameter name used when collecting and it matches the getter the adapter's rows expose, so it very probably holds, but it should be confirmed when the test first runs. The page size of 50 is ample for twelve entries or three, and the comment beside it should speak of reading the collects, not counting them.

The new case checks the screen and the server separately. The adapter must show the newer post first and the older one second, and the server must hold the same two ids. Either check alone leaves room for a fault: a row could vanish from the screen without being removed remotely, or the server could be right while the list shows stale rows. Waiting for a size of 2 before reading the rows lets the reload finish first.

The opening comment of the class describes the tests in order and calls the nickname one the second. Since the news case fits best directly after the browsing test, that description has to be updated to name three tests. The only new import is Arrays, for writing the expected pair of ids inline. No application code is involved, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Tests the Mine collection list read through MineCollectAdapter. One collected news item and
  * eleven collected posts arrive in pages of ten, and a load-more fails while offline and then
  * succeeds. Rows open their matching detail screens, and deleting a row reloads the list from its
- * first page. A second test checks that a mentioned nickname holding characters special to regex
- * replacement strings shows literally in the collected content.
+ * first page. A second test deletes a collected news item from between two posts and checks that
+ * both posts stay. A third test checks that a mentioned nickname holding characters special to
+ * regex replacement strings shows literally in the collected content.
  */
 package com.lanrinex.competition.ui.mine;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,14 +39,12 @@
     public void collectionIsBrowsedPagedOpenedAndTrimmedBackToItsFirstPage() throws Exception {
         UserEntity me = signIn();
         String author = registerUser(newPhone()).get("token").getAsString();
-        JsonArray news = api("client/NewsList", null, "game_id", "1").getAsJsonObject("data").getAsJsonArray("list");
-        String newsId = news.get(0).getAsJsonObject().get("id").getAsString();
+        String newsId = firstNewsId();
         // The news is collected before any post, so it is the oldest entry and ends the list.
-        api("client/collectdata", me.getToken(), "type", "2", "obj_id", newsId, "actiontype", "1");
+        addCollect(me, "2", newsId);
         List<String> posts = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            String id = api("post/create", author, "gameid", "1", "content", "帖子" + i).getAsJsonObject("data").get("id").getAsString();
-            api("client/collectdata", me.getToken(), "type", "1", "obj_id", id, "actiontype", "1");
+            String id = collectNewPost(me, author, "帖子" + i);
             // Inserting at index 0 keeps posts newest first: after the loop, posts.get(0) is the
             // id of 帖子11, matching the adapter's first row.
             posts.add(0, id);
@@ -78,17 +78,36 @@
         tap(laidOut(list).getChildAt(1).findViewById(R.id.layout_content));
         assertEquals(posts.get(1), nextIntent(collect, PostDetailActivity.class).getStringExtra("post_id"));
 
-        // rl_right switches the list to delete mode, which shows img_del on each row.
-        click(collect.findViewById(R.id.rl_right));
-        View del = laidOut(list).getChildAt(0).findViewById(R.id.img_del);
-        assertEquals(View.VISIBLE, del.getVisibility());
         // Deleting row 0 removes post 11. After the reload posts.get(1) heads the list, and the
         // server keeps 11 of the 12 collects.
-        tap(del);
-        waitUntil("removed", () -> "删除成功".equals(latestToast()));
+        deleteRow(collect, 0);
         // the list starts again from its first page, without the removed post
         waitUntil("reloaded", () -> adapter.getDataList().size() == 10 && posts.get(1).equals(adapter.getDataList().get(0).getObj_id()));
-        assertEquals(11, collects(me).size());
+        List<String> kept = new ArrayList<>(posts.subList(1, posts.size()));
+        kept.add(newsId);
+        assertEquals(kept, collectedIds(me));
+    }
+
+    @Test
+    public void deletingTheNewsBetweenTwoPostsKeepsBothPosts() throws Exception {
+        UserEntity me = signIn();
+        String author = registerUser(newPhone()).get("token").getAsString();
+        String newsId = firstNewsId();
+        // The news is collected between the posts, so it is row 1 with a post on either side.
+        String older = collectNewPost(me, author, "帖子1");
+        addCollect(me, "2", newsId);
+        String newer = collectNewPost(me, author, "帖子2");
+
+        MineCollectActivity collect = launch(MineCollectActivity.class);
+        MineCollectAdapter adapter = (MineCollectAdapter) ((RecyclerView) collect.findViewById(R.id.recycler_view)).getAdapter();
+        waitUntil("the collection", () -> adapter.getDataList().size() == 3);
+        assertEquals(newsId, adapter.getDataList().get(1).getObj_id());
+
+        deleteRow(collect, 1);
+        waitUntil("reloaded", () -> adapter.getDataList().size() == 2);
+        assertEquals(newer, adapter.getDataList().get(0).getObj_id());
+        assertEquals(older, adapter.getDataList().get(1).getObj_id());
+        assertEquals(Arrays.asList(newer, older), collectedIds(me));
     }
 
     @Test
@@ -109,8 +128,44 @@
         assertEquals("hi @" + nick, adapter.getDataList().get(0).getContent());
     }
 
+    // rl_right switches the list to delete mode, which shows img_del on each row. Use this once per
+    // screen: the toast of an earlier delete would satisfy the wait of a later one.
+    private void deleteRow(MineCollectActivity collect, int row) throws Exception {
+        RecyclerView list = collect.findViewById(R.id.recycler_view);
+        click(collect.findViewById(R.id.rl_right));
+        View del = laidOut(list).getChildAt(row).findViewById(R.id.img_del);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        tap(del);
+        waitUntil("removed", () -> "删除成功".equals(latestToast()));
+    }
+
+    private static String firstNewsId() {
+        JsonArray news = api("client/NewsList", null, "game_id", "1").getAsJsonObject("data").getAsJsonArray("list");
+        return news.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    private static String collectNewPost(UserEntity me, String author, String content) {
+        String id = api("post/create", author, "gameid", "1", "content", content).getAsJsonObject("data").get("id").getAsString();
+        addCollect(me, "1", id);
+        return id;
+    }
+
+    // The type is "1" for a post and "2" for a news item.
+    private static void addCollect(UserEntity me, String type, String id) {
+        api("client/collectdata", me.getToken(), "type", type, "obj_id", id, "actiontype", "1");
+    }
+
+    private static List<String> collectedIds(UserEntity me) {
+        JsonArray collects = collects(me);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < collects.size(); i++) {
+            ids.add(collects.get(i).getAsJsonObject().get("obj_id").getAsString());
+        }
+        return ids;
+    }
+
     private static JsonArray collects(UserEntity me) {
-        // One page of 50 is enough to count every collect these tests create.
+        // One page of 50 is enough to read every collect these tests create.
         return api("client/getcollects", me.getToken(), "pagesize", "50", "pagenum", "1").getAsJsonObject("data").getAsJsonArray("list");
     }
 }
